An item can carry a list of EAN codes, but nothing helps with using them. Anyone who wants to know whether a scanned barcode belongs to an item has to walk the raw list, cast every element and compare strings by hand. That comparison fails when the same product is written with different leading zeros, such as EAN-13 against a 14-digit code. The item should be able to answer "is this barcode mine?" across those forms, and to take a new barcode only if it is a well-formed code with a correct check digit and not a duplicate. The list must stay exactly as stored.

Today the item keeps its barcodes in a raw `List eans` with a plain setter and getter, and that is all. The field comment already admits the awkward part: callers must cast the elements they read back. The rest of the program fills the list from downloaded hierarchy data and checks it against null before saving, so the list plainly means something in the domain. Still, every question about it has to be answered outside the item, by hand.

The question that matters most for a shopping list is whether a code read from a scanner belongs to a given item. A naive string comparison gives the wrong answer in a common case. GTIN codes come in 8, 12, 13 and 14 digit forms, and a shorter one becomes a longer one by left-padding with zeros. So "4006381333931" and "04006381333931" are the same product, but `equals` on the raw strings says they differ. A scanner may also hand over a trailing newline or space, which breaks equality again.

I want the item to answer that question itself. It should compare codes in one canonical form, the 14-digit padded one, and ignore surrounding whitespace. I also want a way to append a single barcode safely and to remove one, because today the only write operation replaces the whole list.

The first decision is what must stay untouched. `setEans(List)` and `getEans()` keep their raw signatures. The downloader passes its list straight in, and the database code reads it back and persists it, so the stored values must come out exactly as they went in. I do not normalise inside `setEans`. Doing that would quietly change what ends up in the database, and some entries may not be standard barcodes at all. Normalisation happens only at comparison time, inside the new helpers, and each element is read through `String.valueOf`, because the raw list gives no guarantee that its elements are strings.

The canonical form comes from a public static `normalizeEan`. It trims the input and accepts only lengths 8, 12, 13 or 14. It rejects any character outside '0' to '9'. I check the ASCII range explicitly instead of using `Character.isDigit`, which would accept digits from other scripts. It then left-pads the code with zeros to the length held in a private constant `GTIN_LENGTH`, which is 14. It returns null for anything it cannot accept, so a junk entry never matches anything. Making it public and static is deliberate. A scanning screen will probably want to normalise or check a code before it has an item to ask.

Validation sits in a separate static `isValidEan`, which normalises first and then checks the standard EAN check digit on the 14-digit form. Weights alternate 3 and 1. The digit just left of the check digit gets 3, which in a 14-digit string is index 12, so even indices get 3. The check digit is (10 − sum mod 10) mod 10. For "4006381333931", padded to "04006381333931", the even-index digits 0,0,6,8,3,3,3 add to 23, times 3 gives 69. The odd-index digits 4,0,3,1,3,9 add to 20. The total is 89, so the check digit is 1, which matches the last digit, and the code is valid. For the EAN-8 "73513537" the padded sum is 54 + 9 = 63, the expected digit is 7, and the code is valid too. Because padding with zeros adds nothing to the sum, one routine covers all four lengths.

`containsEan` does not require the check digit to be valid. Only a normalisable shape is needed. That is intentional. The list may hold in-store codes that follow the digit pattern without a correct checksum, and a scan of such a label should still find its item. Strict validation is for new input, which is where `addEan` uses it. Under the present code, a caller holding the stored "04006381333931" and a scanned "4006381333931 " with a trailing space gets false from any equality test. With `containsEan`, both become "04006381333931" and the answer is true. A scanned "400638133393A" normalises to null, so the method returns false without touching the list.

`addEan` returns false and leaves the list alone when the code is invalid or an equivalent code is already present. Otherwise it stores the trimmed code as given, not the padded form, so the stored values keep the form in which they arrived. One trap here: the list passed to `setEans` may be fixed-size. A list built with `Arrays.asList` over a split string throws on `add`. So `addEan` always builds a new `ArrayList` from the current contents, or an empty one when the field is null, appends to that, and then swaps the field. The cost is that a caller holding the old reference no longer sees later additions. That is the safer of the two surprises, and the method comment says so.

`removeEan` works the same way. It copies every entry that does not match the normalised target, keeps null entries as they are, and swaps the field in only if something was actually dropped. If the list had no match, the field keeps its original list, and the method returns false. A null or malformed argument also returns false. `hasEans` is the small convenience the database code currently spells out with a null check, extended to treat an empty list as having no barcodes.

I considered making the field a `List<String>` and giving the accessors generic signatures. That would fix the cast complaint at the source. But the downloader's list type would then matter at compile time, and I would rather not risk callers in code I am not changing here. The raw list stays, with `@SuppressWarnings("unchecked")` on the two methods that add to it, and the field comment explains how the helpers read the elements. The class comment gets one sentence about matching across EAN-8, UPC-A, EAN-13 and GTIN-14. The getter gets a comment saying it returns the list as stored, or null.

The other edge cases follow from the code. A null argument to any of the new methods gives false or null and never an exception. An item whose list was never set answers false to `hasEans`, `containsEan` and `removeEan`, and `addEan` creates its list on first use. Lengths such as 10 or 15 are rejected rather than padded or cut, because padding them would invent a code. A 14-digit code with a leading nonzero digit keeps its full length and simply never equals a shorter code, which is correct.

Tests should fix several behaviours. The two valid examples above pass `isValidEan`, and changing their last digit makes them fail. "4006381333931" and "04006381333931" match each other through `containsEan`, and so does the same code with surrounding spaces. A list built with `Arrays.asList` accepts `addEan` without throwing, and the caller's original list is left unchanged. Adding a code that is equivalent but written differently returns false and leaves the size the same. `removeEan` with a padded form drops the unpadded stored entry. Non-digit and wrongly sized inputs normalise to null. `getEans` after `setEans` still returns the very same list object, as long as nothing has been added or removed since.

@@ -1,10 +1,13 @@
 package com.soltavia.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Catalogue entry (a gerarchia row, or a row of the shopping list) with its code, parent code and
- * cp, plus an optional list of EAN codes.
+ * cp, plus an optional list of EAN codes. Scanned barcodes can be matched against that list with
+ * containsEan, which compares codes in their padded 14-digit form so that EAN-8, UPC-A, EAN-13 and
+ * GTIN-14 spellings of the same product are treated as equal.
  */
 public class Item {
 
@@ -22,7 +25,13 @@
 	
 	
 	/**
-	 * Raw List, so callers must cast the elements they read back.
+	 * Length every barcode is padded to before two of them are compared (GTIN-14).
+	 */
+	private static final int GTIN_LENGTH = 14;
+	
+	/**
+	 * Raw List, so callers must cast the elements they read back. Elements are kept exactly as
+	 * given; the matching helpers read each one through String.valueOf.
 	 */
 	private List eans;
 
@@ -52,6 +61,49 @@
 	}
 
 
+	/**
+	 * Appends a single barcode to the EAN list, creating the list if needed. The code is stored
+	 * without surrounding whitespace but otherwise as given. Returns false, leaving the list
+	 * untouched, when the code is not a valid EAN-8, UPC-A, EAN-13 or GTIN-14 or when an equivalent
+	 * code is already present. The list is always copied first, because the one passed to setEans
+	 * may be fixed-size; a reference obtained earlier from getEans does not see the new code.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addEan(String ean) {
+		if (!isValidEan(ean) || containsEan(ean)) {
+			return false;
+		}
+		List updated = eans == null ? new ArrayList() : new ArrayList(eans);
+		updated.add(ean.trim());
+		this.eans = updated;
+		return true;
+	}
+
+
+	/**
+	 * Removes every entry that matches the given barcode once both are padded to 14 digits.
+	 * Returns true if at least one entry was removed. Like addEan, it works on a copy of the list.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeEan(String ean) {
+		String wanted = normalizeEan(ean);
+		if (wanted == null || eans == null) {
+			return false;
+		}
+		List updated = new ArrayList();
+		for (Object current : eans) {
+			if (current == null || !wanted.equals(normalizeEan(String.valueOf(current)))) {
+				updated.add(current);
+			}
+		}
+		if (updated.size() == eans.size()) {
+			return false;
+		}
+		this.eans = updated;
+		return true;
+	}
+
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
@@ -154,14 +206,90 @@
 	}
 
 
+	/**
+	 * Returns the list as stored, or null when setEans has not been called.
+	 */
 	public List getEans() {
 		return eans;
 	}
 
 
+	/**
+	 * True when the item carries at least one EAN.
+	 */
+	public boolean hasEans() {
+		return eans != null && !eans.isEmpty();
+	}
+
+
+	/**
+	 * True when the scanned code equals one of the item's EANs after both are padded to 14 digits.
+	 * Entries that are not made of digits never match. The check digit is not verified here, so
+	 * internal codes stored in the list can still be found.
+	 */
+	public boolean containsEan(String scanned) {
+		String wanted = normalizeEan(scanned);
+		if (wanted == null || eans == null) {
+			return false;
+		}
+		for (Object current : eans) {
+			if (current != null && wanted.equals(normalizeEan(String.valueOf(current)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public String getNote() {
 		return note;
 	}
+
+
+	/**
+	 * Pads a barcode to its 14-digit form. Accepts 8, 12, 13 or 14 digits, ignoring surrounding
+	 * whitespace; returns null for anything else.
+	 */
+	public static String normalizeEan(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim();
+		int length = code.length();
+		if (length != 8 && length != 12 && length != 13 && length != GTIN_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		StringBuilder padded = new StringBuilder(GTIN_LENGTH);
+		for (int i = length; i < GTIN_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(code).toString();
+	}
+
+
+	/**
+	 * True when the barcode has an accepted length and its last digit is the correct EAN check
+	 * digit.
+	 */
+	public static boolean isValidEan(String raw) {
+		String code = normalizeEan(raw);
+		if (code == null) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < GTIN_LENGTH - 1; i++) {
+			int digit = code.charAt(i) - '0';
+			sum += (i % 2 == 0) ? digit * 3 : digit;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == code.charAt(GTIN_LENGTH - 1) - '0';
+	}
 
 
 
